A detail row shows a comment's whole text however long it is. One long written comment can fill the screen and push the audio, the images, the score and the time far below it. The other comments in the list get pushed down too. Callers should be able to ask the row to fold the text to a chosen number of lines, end it with an ellipsis, and let the reader tap the text to open it and tap again to fold it. Rows built the way they are today must behave exactly as now.

When a comment has been saved (its commentId is positive) and its content is not empty, bindData puts model.content into binding.tvText. It makes the view visible and switches the text colour back to TX_CO_BTHREE. Nothing limits how much of the content is shown. The audio view, the image grid and the divider come after the text in the row, so a long comment pushes them, and every comment below it, a long way down. The row gives the reader no way to skim a list of comments and open only the one they care about.

The fix belongs in this cell, because the cell already decides everything about how the text looks. It chooses between the placeholder and the content, and it resets the colour for reused rows. Folding is one more part of that same decision. The caller should only have to say how many lines it wants before the text folds. So I will add a second constructor that takes that line count. The existing one-argument constructor will delegate with 0, and 0 or less means no folding. The activity that builds rows today calls new CommentDetailCell(this), so it keeps its current behaviour and does not need to change.

I considered measuring the text after layout and folding only when it really overflows. That needs a layout or pre-draw callback on tvText, and it would have to handle rows that get rebound before the callback runs. That is too much machinery for a small option. Instead, maxLines plus TextUtils.TruncateAt.END does the folding. TextUtils is already imported, so that needs nothing new. A short comment that fits within the limit looks exactly as it does today. The only difference is that tapping it toggles a state that has nothing visible to change, and I think that is an acceptable side effect.

The expanded state cannot live in a single boolean field. The binding is reused, and the comment shown in a row can change from one bind to the next. If I kept a boolean, a comment the reader opened would leave the next comment bound into that row already open. I will keep a Set of commentIds the reader has opened instead. bindData checks whether the current commentId is in the set. A rebind of the same comment keeps its state, and any other comment starts folded. The ids are numeric, because the code compares commentId with 0. I will copy the id into a final long before it goes into the set, which works whether the field is an int or a long. This needs java.util.Set and java.util.HashSet in the imports.

This set belongs to one cell object. The activity creates cells through a factory-style return new CommentDetailCell(this), so there is probably one cell per row view. If so, a comment that gets rebound into a different row object after heavy scrolling will start folded again. I accept that. The outcome is only a folded comment, never a wrong one. Keeping the state per comment rather than per row is what avoids the worse mistake of opening a stranger's comment.

The click handler on tvText captures the commentId that was bound. On a tap it flips that id in the set and applies the matching maxLines and ellipsize at once, so the text changes without a full rebind. This matches how bindListeners already captures the model in its edit and share handlers. Like those handlers, a reused row answers for the comment it shows now, because the handler is replaced on every bind.

The placeholder branch is the awkward case. Take a row that once showed a folded comment and is later reused for a comment whose commentId is 0 or less. It would keep the line limit, the ellipsis and the click handler. The placeholder would then respond to taps and could even be cut short. That is the same kind of carry-over that the existing colour reset handles. So the placeholder branch will reset the folding: maxLines goes back to Integer.MAX_VALUE, ellipsize to null, the click listener to null, and clickable to false. I need the explicit setClickable(false) because setOnClickListener marks the view clickable even when it is given null.

For a cell built with no folding, the reset does nothing and the content path does not touch tvText's lines at all. I want the default row to keep whatever maxLines or ellipsize its layout gives tvText. Forcing Integer.MAX_VALUE there would quietly change today's rows if the layout sets a limit. The layout probably sets none, but the guard costs one line. Because collapsedMaxLines is final, a cell is either always folding or never folding, so a non-folding cell never leaves folding state behind that it would need to clear.

When the content is empty, tvText is GONE and I leave its folding state alone. It is not visible and cannot be tapped. The next bind that shows content sets the limit and the handler again, and the next bind that shows a placeholder clears them. So no path leaves a visible tvText with a stale configuration.

Take a saved comment whose content wraps to ten lines. With new CommentDetailCell(this), the row shows all ten lines, as it does now, and tapping the text does nothing. With a cell built as new CommentDetailCell(listener, 3), the row first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If the list binds that same comment into this row again, it shows it in whichever state the reader left it.

Take the same folding cell, first bound to that opened comment and then to a comment with commentId 0 from a student. Today's lines show txe_comment_student_not_yet in TX_CO_BNINE. The new lines show the same text and colour, with no line limit and no click handler left from the earlier comment. If the next comment bound into that row has a different positive id, it starts at three lines, because its id is not in the set.

The edit and share icons, the image grid, the audio view and the divider are not affected. The new calls sit inside the same if and else structure, after the lines that already set tvText's text and colour. The order of the existing visibility calls does not change, and the CommentDetailListener interface keeps its three methods, so the activity that implements it still compiles as it is.

The header comment and the field comments should describe the folding. One sentence in the class comment will note that bindData can fold the content, and a short note on each new field will give the meaning of zero and what the set holds. The comment above the colour reset stays true as it stands, and I will put a comment in the same style next to the new call.

A test should check several things. A cell built with the one-argument constructor leaves tvText's maxLines and click handler untouched. A folding cell applies the given maxLines and an END ellipsis on a fresh comment. One tap opens the text and a second tap folds it again. A rebind of the same commentId keeps the opened state, and a different commentId starts folded. Binding a placeholder after an opened comment leaves tvText unlimited and not clickable.

@@ -5,7 +5,8 @@
  * the avatar view by author. It then shows either a not-yet placeholder, when there is no comment
  * id, or the saved comment's content, audio, images, score and time. Images go into a grid through
  * an adapter built on each bind; that adapter gathers its image views into imageViews so the
- * listener gets them along with the tapped position.
+ * listener gets them along with the tapped position. A cell built with a positive collapsed line
+ * count folds long comment content to that many lines; tapping the text opens or folds it again.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.baijiahulian.tianxiao.erp.sdk.model.TXECommentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailCell implements Cell<TXECommentModel> {
 
@@ -42,9 +45,28 @@
      * calling it.
      */
     private CommentDetailListener listener;
+    /**
+     * Lines of comment content shown before the rest is folded behind an ellipsis; 0 or less turns
+     * folding off and leaves the text view as the layout defines it.
+     */
+    private final int collapsedMaxLines;
+    /**
+     * Comment ids whose content the user has opened, so a rebind of the same comment keeps it open
+     * while a different comment bound into this row starts folded.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<>();
 
     public CommentDetailCell(CommentDetailListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param collapsedMaxLines lines of comment content to show before folding it; tapping the text
+     *                          opens or folds it. 0 or less shows the whole content as before.
+     */
+    public CommentDetailCell(CommentDetailListener listener, int collapsedMaxLines) {
         this.listener = listener;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -99,6 +121,9 @@
                 binding.tvText.setText(binding.tvText.getResources().getString(R.string.txe_comment_student_not_yet));
             }
             binding.tvText.setTextColor(binding.tvText.getResources().getColor(R.color.TX_CO_BNINE));
+            // A reused row may still carry the folding of an earlier comment; the placeholder is
+            // always shown whole and does not react to taps.
+            resetContentFolding();
         } else {
             binding.ivShare.setVisibility(View.VISIBLE);
             binding.tvTime.setVisibility(View.VISIBLE);
@@ -113,6 +138,8 @@
                 // The colour is set again here because the placeholder branch switches it to the
                 // muted colour, which a reused row would otherwise keep.
                 binding.tvText.setTextColor(binding.tvText.getResources().getColor(R.color.TX_CO_BTHREE));
+                // Folds the content when this cell was built with a collapsed line count.
+                bindContentFolding(model);
             } else {
                 binding.tvText.setVisibility(View.GONE);
             }
@@ -179,6 +206,50 @@
                 }
             });
         }
+    }
+
+    // 折叠评论内容
+    private void bindContentFolding(TXECommentModel model) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        final long commentId = model.commentId;
+        applyContentFolding(expandedCommentIds.contains(commentId));
+        // The handler captures this comment's id, so a reused row toggles the comment it shows now.
+        binding.tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedCommentIds.contains(commentId);
+                if (expand) {
+                    expandedCommentIds.add(commentId);
+                } else {
+                    expandedCommentIds.remove(commentId);
+                }
+                applyContentFolding(expand);
+            }
+        });
+    }
+
+    private void applyContentFolding(boolean expanded) {
+        if (expanded) {
+            binding.tvText.setMaxLines(Integer.MAX_VALUE);
+            binding.tvText.setEllipsize(null);
+        } else {
+            binding.tvText.setMaxLines(collapsedMaxLines);
+            binding.tvText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void resetContentFolding() {
+        // A cell without folding never changes the text view, so there is nothing to undo.
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        binding.tvText.setMaxLines(Integer.MAX_VALUE);
+        binding.tvText.setEllipsize(null);
+        binding.tvText.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so clear that as well.
+        binding.tvText.setClickable(false);
     }
 
     // 添加图片
